The tab layout and the view pager can each be reached through two names, and the comment promises that either spelling finds the same view. Only the comment upholds this: each spelling is set separately, so changing one can leave the other pointing at a different view without any error. The two spellings should be unable to disagree. Existing names and values must stay as they are.

Today tab_layout is set straight from R.id.tab_layout and view_pager straight from R.id.view_pager. The comment above them says they copy the same ids as TAB_LAYOUT and VIEW_PAGER, so that code using either spelling finds the same view. That is true only because both spellings happen to name the same resource. Nothing ties them together, so the promise has to be kept by hand whenever one of them changes.

The likely failure is a partial update. Suppose R.id.tab_layout is 100 and a new id, say main_tabs, is 200, and someone points TAB_LAYOUT at the new one while the old id still exists in some layout. With the present lines TAB_LAYOUT gives 200 and tab_layout still gives 100. Everything compiles, because both resources exist, and a lookup through the lower-case name then finds nothing or a view from another layout. The header's point that a deleted or renamed resource stops compilation is no help here, since nothing is missing. Once the lower-case field is set from the upper-case constant, the same update gives 200 for both. With no such update, both spellings give 100 before and after.

I take the value from the upper-case constant and not the other way round because the header says those constants come first. A static field initialiser that uses a simple name needs that name declared earlier in the class, so this direction works with the order as it stands. Dropping one spelling would also end the duplication, but code elsewhere probably uses both, and removing a public name would break it for no gain. Marking one as deprecated would put warnings on callers that are doing nothing wrong, so I leave that out too.

The type stays int and the fields stay public static final. If the R fields are compile-time constants in this build, a field set from such a constant is one as well, so any use in a switch label keeps working. If they are not, the value is still assigned once during class initialisation, after the upper-case constant has been set. A missing resource still stops compilation, only now at the upper-case constant.

Two comments have to follow. The header says each field refers to a generated R field, which is no longer literally so for these two; I word it in terms of where the value comes from and state the rule for names that exist in both styles, so the next such pair is written the same way. The comment on the pair sits on tab_layout alone, leaving view_pager with no documentation of its own, so each field gets one that links to its constant. A test would have little to pin down beyond tab_layout equalling TAB_LAYOUT and view_pager equalling VIEW_PAGER, and the assignments now guarantee that by themselves.

@@ -1,10 +1,12 @@
 /*
  * Collects view and menu item ids copied from the generated R class, read once when this class
- * initialises. Because each field refers to a generated R field, deleting or renaming the resource
+ * initialises. Because each value comes from a generated R field, deleting or renaming the resource
  * stops compilation here instead of failing at runtime. Two naming styles sit side by side:
- * upper-case constants first, then fields that repeat the resource name. An R.id value belongs to
- * the id name, not to one layout, so the same int matches a view of that name in any layout, and a
- * lookup finds it only in the view tree being searched.
+ * upper-case constants first, then fields that repeat the resource name. Each resource is read from
+ * R in one place only: where it has a name in both styles, the lower-case field takes its value
+ * from the upper-case constant, so the two cannot drift apart. An R.id value belongs to the id
+ * name, not to one layout, so the same int matches a view of that name in any layout, and a lookup
+ * finds it only in the view tree being searched.
  */
 package res;
 
@@ -21,11 +23,15 @@
     public static final int MENU_NEW_SESSION = R.id.menu_new_session;
     public static final int MENU_SESSION_DATE = R.id.menu_session_date;
     /**
-     * tab_layout and view_pager copy the same ids as TAB_LAYOUT and VIEW_PAGER, so code using
+     * Second spelling of {@link #TAB_LAYOUT}. It takes its value from that constant, so code using
      * either spelling finds the same view.
      */
-    public static final int tab_layout = R.id.tab_layout;
-    public static final int view_pager = R.id.view_pager;
+    public static final int tab_layout = TAB_LAYOUT;
+    /**
+     * Second spelling of {@link #VIEW_PAGER}. It takes its value from that constant, so code using
+     * either spelling finds the same view.
+     */
+    public static final int view_pager = VIEW_PAGER;
     public static final int custom_field_layout = R.id.custom_field_layout;
     public static final int custom_field_spinner = R.id.custom_field_spinner;
     public static final int description_text = R.id.description_text;
